The renderer callbacks for engine-owned video forward whatever the renderer reports straight to the application handler. A first-frame or size-change event with a zero or negative width or height, or with no stream id, reaches the application as if it were a real frame. Rotations outside 0–359, such as -90 or 450, are passed on unchanged. If the engine's JNI handler is some other type, the callback throws instead of dropping the event. These callbacks should ignore impossible frames and report rotation in a consistent range, so applications can size and orient views without their own checks.

Both callbacks follow the same pattern. They build a log line from uid, id, width, height and rotation and log it. They return if `this.engine.mSelmeLixJNIEvHandlerImplJNI` is null. Otherwise they cast that field to `SelmeLixEvHandlerJNIImpl`, call `getEngineEvHandler()`, and, if the result is non-null, call `onFirstVideoFrame` or `onVideoSizeChanged` with the raw id, width, height and rotation. Nothing looks at the values themselves. The existing comment already says the cast throws `ClassCastException` for any other handler type.

The values come from the video container's renderer. Applications use width and height to size views and rotation to orient them. A frame of 0x0 or with a negative dimension cannot be displayed and is not a meaningful "first frame" or "size change". Forwarding it makes every application either defend against it or lay out a zero-sized view. A null id leaves the application unable to tell which stream the event concerns.

Rotation is a different case. A value such as -90 or 450 still describes a real orientation, just outside the usual range. Dropping those events would lose real frames, so I normalise rotation into 0–359 with a modulo and shift negatives up by 360. That keeps every legitimate event and gives the application one representation per angle. I do not reject rotations that are not multiples of 90. The renderer may report arbitrary angles, and rejecting them would be guessing at a contract I have not confirmed.

For invalid frames I add a small static check: id must be non-null, and width and height must both be greater than zero. I leave empty ids alone. I do not know whether the engine ever uses an empty id for its own stream, and refusing it could silence valid local video. When the check fails, the callback logs that the event was ignored, with the event name and the id, and returns before touching the handler. The original diagnostic line is still logged first and is unchanged, so the raw values remain in the log for debugging.

The handler lookup is identical in both methods and is where the cast can blow up, so I move it into one private method that takes the event name for logging. It reads the field into an `Object` local. That compiles whatever the field's declared type is, which is probably an interface or `SelmeLixEvHandlerJNIImpl` itself. The method returns null when the field is null. If the object is not a `SelmeLixEvHandlerJNIImpl`, it logs the unexpected class name and returns null. Otherwise it casts and returns `getEngineEvHandler()`. Both callbacks then keep their existing `if (selmeLixEvHandler != null)` forward. The "no JNI handler yet" path still ends quietly, and a wrong type now ends with a log line instead of an exception thrown into the renderer thread. I use `Logger.info` throughout, because that is the only logging call the file already uses.

I considered clamping bad dimensions to 1 instead of dropping them. That would invent a size that never existed, and the application would size a view to 1x1. Dropping is more honest. A valid frame for the same id will still produce its own first-frame or size-change event later.

Two examples. A first-frame callback with uid 5, id "dev0", width 0, height 0, rotation -90 is forwarded today as `onFirstVideoFrame("dev0", 0, 0, -90)`. With the new lines it logs the usual line plus an "ignored" line and forwards nothing. A size-change callback with id "dev0", width 1280, height 720, rotation 450 is forwarded today with rotation 450. Afterwards it is forwarded as `onVideoSizeChanged("dev0", 1280, 720, 90)`, and a rotation of -90 becomes 270. A valid event with rotation 0, 90, 180 or 270 is forwarded exactly as before.

The construction in `SelmeLix`, `new EngineRendererEvents(this)`, is untouched, and the class keeps implementing `SccRendererEvents` with the same method signatures. The header comment needs updating: it currently says each callback forwards id, size and rotation whenever a handler exists. It must now mention that invalid frames are dropped and rotation is normalised. The inline comment about the cast throwing `ClassCastException` becomes false and goes away. The uid is still only logged, so that part of the header stays.

A test should drive both callbacks with a stub engine and record what reaches a fake handler. It should cover zero and negative width or height, a null id, rotations of -90, 360 and 450 (expecting 270, 0 and 90), and an ordinary 640x480 at 90 that must arrive unchanged. It should also check a JNI handler field holding an unrelated object, where the callback must return without throwing and without forwarding.

@@ -1,7 +1,9 @@
 /*
  * Relays renderer callbacks for engine-owned video to the application's engine event handler. Each
- * callback logs its arguments, returns quietly if the engine has no JNI event handler yet, and
- * otherwise fetches the application handler from it and forwards id, size and rotation. Unlike
+ * callback logs its arguments and drops frames that cannot be real (null id, or a width or height
+ * that is not positive). It returns quietly if the engine has no JNI event handler yet, or logs and
+ * returns if that handler is of an unexpected type. Otherwise it fetches the application handler
+ * and forwards id, size and rotation, with rotation normalised into the range 0 to 359. Unlike
  * UserRendererEvents, the uid is only logged and never selects the callback, so every frame
  * reported here goes to the local-video callbacks.
  */
@@ -16,6 +18,27 @@
 
     EngineRendererEvents(SelmeLix engine) {
         this.engine = engine;
+    }
+
+    private ISelmeLixEvHandler resolveHandler(String event) {
+        Object jniHandler = this.engine.mSelmeLixJNIEvHandlerImplJNI;
+        if (jniHandler == null) {
+            return null;
+        }
+        if (!(jniHandler instanceof SelmeLixEvHandlerJNIImpl)) {
+            Logger.info(event + " dropped, unexpected JNI event handler type " + jniHandler.getClass().getName());
+            return null;
+        }
+        return ((SelmeLixEvHandlerJNIImpl)jniHandler).getEngineEvHandler();
+    }
+
+    private static boolean isValidFrame(String id, int width, int height) {
+        return id != null && width > 0 && height > 0;
+    }
+
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     @Override
@@ -36,15 +59,14 @@
         sb.append(",rotation=");
         sb.append(rotation);
         Logger.info(sb.toString());
-        if (this.engine.mSelmeLixJNIEvHandlerImplJNI == null) {
+        if (!isValidFrame(id, width, height)) {
+            Logger.info("onFirstVideoFrame ignored, invalid frame for id=" + id);
             return;
         }
-        // The cast assumes the JNI handler is always SelmeLixEvHandlerJNIImpl; any other type
-        // throws ClassCastException.
-        ISelmeLixEvHandler selmeLixEvHandler = ((SelmeLixEvHandlerJNIImpl)this.engine.mSelmeLixJNIEvHandlerImplJNI).getEngineEvHandler();
+        ISelmeLixEvHandler selmeLixEvHandler = resolveHandler("onFirstVideoFrame");
         // With no application handler registered, the event is dropped after logging.
         if (selmeLixEvHandler != null) {
-            selmeLixEvHandler.onFirstVideoFrame(id, width, height, rotation);
+            selmeLixEvHandler.onFirstVideoFrame(id, width, height, normalizeRotation(rotation));
         }
 
     }
@@ -64,13 +86,14 @@
         sb.append(",rotation=");
         sb.append(rotation);
         Logger.info(sb.toString());
-        if (this.engine.mSelmeLixJNIEvHandlerImplJNI == null) {
+        if (!isValidFrame(id, width, height)) {
+            Logger.info("onVideoSizeChanged ignored, invalid frame for id=" + id);
             return;
         }
 
-        ISelmeLixEvHandler selmeLixEvHandler = ((SelmeLixEvHandlerJNIImpl)this.engine.mSelmeLixJNIEvHandlerImplJNI).getEngineEvHandler();
+        ISelmeLixEvHandler selmeLixEvHandler = resolveHandler("onVideoSizeChanged");
         if (selmeLixEvHandler != null) {
-            selmeLixEvHandler.onVideoSizeChanged(id, width, height, rotation);
+            selmeLixEvHandler.onVideoSizeChanged(id, width, height, normalizeRotation(rotation));
         }
 
     }
